An authorization result carries the granted permissions only as one string. Anyone who wants to know whether a particular permission was granted has to take that string apart, and a plain substring check can mistake one permission for a longer one that contains it. Let callers ask the result directly whether a named permission was granted, and which of the permissions they requested are missing. Treat the string as comma-separated, ignoring spaces around names and empty entries. The existing fields, equality, hash and text form must stay as they are.

The class takes grantedPermissions as a String, requires it to be non-null, and keeps it in a public final field. Nothing around that assignment interprets the value; it is stored as it arrives. A user can accept part of what an app asks for, so the useful question after a login is rarely what the string says. It is whether one feature may be used, or what still has to be requested. Today each caller has to answer that from the raw text.

The tempting shortcut is a substring test, and it gives wrong answers. Suppose grantedPermissions is "user.info.basic,video.list". Checking that string for "user.info" succeeds, although no entry has that name. Splitting on the comma is better but still has a trap: with "user.info.basic, video.list" the second piece is " video.list" with a leading space, and comparing it with "video.list" fails. Both mistakes are easy to make and quiet when they happen, so the interpretation belongs next to the field it interprets.

I want two questions on the result. isPermissionGranted takes one name and returns a boolean. missingPermissions takes the requested names and returns those that were not granted. For the first string above, isPermissionGranted("user.info") is false and isPermissionGranted("video.list") is true. Requesting "user.info.basic" and "video.upload" gives back a set holding only "video.upload", and an empty set means that everything asked for was granted. The spaced variant of the string gives the same answers, because every entry is trimmed before it is stored.

I considered changing the type of grantedPermissions to a collection, but it is a public field and code that reads it as a String would stop compiling. Exposing the parsed set through a getter is another option, yet it leaves the comparison with the requested names to each caller and raises the matter of handing out a mutable collection. Keeping the set private and answering the two questions avoids both. The set is built in the constructor because the source string is final, so one parse is right for the life of the object, and it suits a class that describes itself as an immutable value.

The extra field needs a word in the file's opening comment, which says that equals, hashCode and toString share the same eight fields and that a field added to one must be added to all three. The new set follows entirely from grantedPermissions, so including it would add no information and would alter the hash and the printed text. I leave it out of all three and say so there, otherwise the next reader could take the omission for an oversight.

The odd inputs come out sensibly. An empty string splits into a single empty piece, which is skipped, so nothing counts as granted and every requested name is missing. Doubled or trailing commas add nothing. Matching respects case, since I see no ground for treating differently cased names as equal. Asking about null returns false, because the set never holds null. A null collection of requested names is rejected through Intrinsics.checkNotNullParameter, the same way a null required string is rejected. The set of missing names is a fresh copy, so a caller may change it without affecting the result object or the collection passed in.

One assumption remains to be checked: that whatever fills grantedPermissions joins the names with commas. That is probably so for this platform's permission lists, but these lines do not prove it. If another separator were used, the whole string would become one entry and individual names would be reported as not granted, so the error would fall on the cautious side and not claim a permission the user never gave.

Tests should pin down the near-miss name, the spaced entry, the empty string and stray commas, and the order and uniqueness of the missing names when a request repeats one. A further case should build two results from equal arguments and confirm that they are still equal, share a hash and print no trace of the derived set. It should also confirm that grantedPermissions itself still reads back exactly as it was passed, spaces included, since only the private set is normalised.

@@ -2,13 +2,19 @@
  * Holds an authorization result as an immutable value with Kotlin data-class style equality,
  * hashing and text form. The constructor rejects a null authCode or grantedPermissions, and the
  * other six fields may be null. equals, hashCode and toString all use the same eight fields in the
- * same order, so a field added to one must be added to all three.
+ * same order, so a field added to one must be added to all three. The private permission set is
+ * derived from grantedPermissions alone, so it is deliberately left out of those methods.
  */
 package auth.tiktok.client;
 
 import android.os.Bundle;
 
 import app.util2.AppUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,7 @@
     public final Bundle extras;
     public final String grantedPermissions;
     public final String state;
+    private final Set<String> grantedPermissionSet;
 
     /**
      * Intrinsics.checkNotNullParameter throws when either required string is null. That is why
@@ -37,6 +44,40 @@
         this.extras = extras;
         this.authError = authError;
         this.authErrorDescription = authErrorDescription;
+        this.grantedPermissionSet = splitPermissions(grantedPermissions);
+    }
+
+    /**
+     * Tells whether the given permission was granted. The name must match a whole entry of
+     * grantedPermissions, case included; null is never granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return this.grantedPermissionSet.contains(permission);
+    }
+
+    /**
+     * Returns the requested permissions that were not granted, in the order requested and without
+     * repeats. An empty set means that everything asked for was granted.
+     */
+    public Set<String> missingPermissions(Collection<String> requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(this.grantedPermissionSet);
+        return missing;
+    }
+
+    /**
+     * Splits a comma-separated permission string, dropping surrounding spaces and empty entries.
+     */
+    private static Set<String> splitPermissions(String permissions) {
+        Set<String> result = new HashSet<>();
+        for (String entry : permissions.split(",")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
